The download store offers only one way to delete: remove every row whose URL or file name matches, whether finished or still pending. Clearing the finished history therefore means one delete per item, and each can also wipe an unfinished download that shares a name or URL with a finished one. We need state-scoped deletes. It should be possible to clear all finished items, or all unfinished ones, in a single call. It should also be possible to remove one finished entry while leaving pending rows alone. Each of these should report how many rows went.

The DAO wrapper sorts rows by the DOWNLOADOK column. getDownloadList returns rows whose flag equals DownloadFlag.FAIL, newest creation date first. getFinishList returns rows whose flag equals DownloadFlag.SUCCESS, most recently finished first. The only delete, removeItemByUrlOrName, ignores that flag. It builds a where clause of URL equals the item's URL or NAME equals the item's name and deletes every match. Its own comment says so: finished or not, one call can remove several rows.

I know how the program uses this. DownloadManager and DownLoadService both copy getFinishList into a temporary list and then call removeItemByUrlOrName for an item. That is most likely how finished history gets cleared, one statement per entry. This has two costs. It issues as many deletes as there are finished rows. Worse, every one of those deletes can also catch an unfinished row. File names repeat easily, for example when the same file is fetched again or when two sites serve the same name. isExist already treats an equal name as the same item, so name collisions are expected here.

A concrete case shows it. Suppose the table holds A, named "a.apk" with URL u1 and flagged SUCCESS, and B, also named "a.apk" with URL u2 and flagged FAIL. Today removeItemByUrlOrName(A) matches A by URL and B by name, so both rows disappear. The user asked to forget a finished download and also lost an in-progress one. With the new method, removeFinishedItem(A) requires the flag to be SUCCESS and the URL or name to match. It removes only A and returns 1. B stays, and getDownloadList still returns it.

For clearing, take a table with three SUCCESS rows and two FAIL rows. clearFinishList issues one delete on DOWNLOADOK equal to the SUCCESS flag and returns 3. Afterwards getFinishList is empty and getDownloadList still has two rows. clearDownloadList is the mirror case. It removes exactly the rows getDownloadList would return and reports that count. Both filter on the same flag values the two list queries use, so "clear the list" means "delete what the list shows".

I am not changing removeItemByUrlOrName. Callers depend on its broad match. DownloadAdapter and DownLoadService call it with items whose state may be either, and narrowing it would silently change what they delete. The new methods sit beside it and each states its scope. I am adjusting the comment on removeItemByUrlOrName so the next reader sees that a state-limited variant exists for finished rows. Moving the callers over to it is follow-up work that has to be checked case by case.

I considered adding a flag parameter to removeItemByUrlOrName. But overloading a name that already means "regardless of state" with a parameter that means the opposite invites misuse. A new name that says "finished" is clearer at the call site. I also considered a single public method taking a DownloadFlag. Callers, though, think in terms of the two lists, not the flag enum. The two clear methods mirror the two getters, and the flag-based helper stays private.

The helper, deleteByFlag, builds a DeleteBuilder with a where clause of DOWNLOADOK equal to flag.getFlag() and runs dao.delete on the prepared statement. ORMLite returns the number of rows affected, and I pass that back. The helper is not synchronized itself. It is only reached through the synchronized public clear methods, so it runs under the same monitor as every other read and write on the singleton. A delete therefore cannot interleave with an update from a download thread through this class.

removeFinishedItem needs an AND wrapped around an OR. Chaining eq().and().eq().or().eq() on a Where leaves the grouping to ORMLite's left-to-right handling. It is not obvious from the code whether that yields flag AND (url OR name) or (flag AND url) OR name. The second form would bring back exactly the bug I am avoiding. So I take the Where object once and use the explicit form: where.and(where.eq(flag), where.or(where.eq(url), where.eq(name))). That pins the grouping. It needs an import of com.j256.ormlite.stmt.Where, which comes from the same library the file already uses for QueryBuilder and DeleteBuilder.

Error handling follows the file's conventions. When getDao returns null because the application object is unset, the new methods delete nothing and return 0. This matches how writes quietly do nothing in that state. When an SQLException occurs, the stack trace is printed and the method returns 0, matching how every other method swallows errors. Returning 0 rather than -1 keeps the result a plain row count that callers can compare or display without a special case. It does make a failed delete indistinguishable from a delete that matched nothing. The class comment already warns that failures leave no trace, and I am extending that comment to cover the new return values so it stays accurate.

There are a few edge cases. An item whose URL or name is null goes into eq as null. ORMLite rejects that null argument with an SQLException, so nothing is deleted, which is the same behavior removeItemByUrlOrName already has, so removeFinishedItem inherits it rather than inventing a new rule. If a future DownloadFlag value beyond FAIL and SUCCESS appears, neither clear method touches those rows, just as neither list query returns them. Calling a clear method on an empty table returns 0 and changes nothing. Calling clearFinishList twice returns the count and then 0.

Nothing else in the file needs to change for this. The list queries, isExist, create and update are untouched, and their results and ordering stay as they are. getDao still fetches the DAO from the application's helper on every call, and the new methods go through it the same way, so they see the same database the rest of the class does. No column, table or stored flag value changes, so existing databases keep working as before.

The test should pin down the state scoping. First, insert one finished and one unfinished item sharing a name but with different URLs. Call removeFinishedItem with the finished one, then assert it returned 1, that getFinishList is empty and that getDownloadList still holds the unfinished item. Second, fill the table with a mix of states, call clearFinishList and assert its return equals the earlier size of getFinishList, that the finished list is now empty and that the unfinished list is unchanged. A symmetric check covers clearDownloadList.

The existing test already asserts getFinishList().isEmpty() and getDownloadList().isEmpty() at points. Those checks stay valid. The new cases add to them and loosen nothing.

@@ -3,13 +3,16 @@
  * methods are synchronized on that one instance. Each method fetches the DAO through getDao, which
  * is null while the application object is unset; then writes do nothing and list queries return an
  * empty list. SQL errors are printed and swallowed, so a failed write leaves no trace, isExist
- * answers false, and the list queries return null rather than an empty list.
+ * answers false, and the list queries return null rather than an empty list. The deletes scoped to
+ * one download state report how many rows they removed, and report 0 when the DAO is missing or
+ * the delete fails.
  */
 package person.browser.just.download;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -97,6 +100,16 @@
 
     }
 
+    /**
+     * Deletes, in one statement, every unfinished row, i.e. exactly the rows getDownloadList
+     * would return. Finished items are left in place.
+     *
+     * @return the number of rows removed, or 0 when nothing could be deleted
+     */
+    public synchronized int clearDownloadList() {
+        return deleteByFlag(DownloadItem.DownloadFlag.FAIL);
+    }
+
     public synchronized List<DownloadItem> getFinishList() {
         Dao<DownloadItem, String> dao = getDao();
         if (dao == null) {
@@ -114,13 +127,24 @@
         }
     }
 
+    /**
+     * Deletes, in one statement, every finished row, i.e. exactly the rows getFinishList would
+     * return. Unfinished items are left in place.
+     *
+     * @return the number of rows removed, or 0 when nothing could be deleted
+     */
+    public synchronized int clearFinishList() {
+        return deleteByFlag(DownloadItem.DownloadFlag.SUCCESS);
+    }
+
     public synchronized void removeItemByUrlOrName(DownloadItem downloadItem) {
         Dao<DownloadItem, String> dao = getDao();
         if (dao != null) {
             DeleteBuilder<DownloadItem, String> deleteBuilder = dao.deleteBuilder();
             try {
                 // Deletes every row whose URL or name matches, finished or not, so one call can
-                // remove several rows.
+                // remove several rows. Use removeFinishedItem to spare unfinished rows that share
+                // the URL or name.
                 deleteBuilder.where().eq(DownloadItem.URL, downloadItem.getUrl())
                         .or()
                         .eq(DownloadItem.NAME, downloadItem.getName());
@@ -132,6 +156,51 @@
     }
 
     /**
+     * Deletes the finished rows whose URL or name matches. Unlike removeItemByUrlOrName it leaves
+     * unfinished rows alone, so an item still downloading under the same name or URL survives.
+     *
+     * @return the number of rows removed, or 0 when nothing could be deleted
+     */
+    public synchronized int removeFinishedItem(DownloadItem downloadItem) {
+        int removed = 0;
+        Dao<DownloadItem, String> dao = getDao();
+        if (dao != null) {
+            DeleteBuilder<DownloadItem, String> deleteBuilder = dao.deleteBuilder();
+            try {
+                // Grouped explicitly as flag AND (url OR name) so the state check covers both
+                // alternatives.
+                Where<DownloadItem, String> where = deleteBuilder.where();
+                where.and(where.eq(DownloadItem.DOWNLOADOK, DownloadItem.DownloadFlag.SUCCESS.getFlag()),
+                        where.or(where.eq(DownloadItem.URL, downloadItem.getUrl()),
+                                where.eq(DownloadItem.NAME, downloadItem.getName())));
+                removed = dao.delete(deleteBuilder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row carrying the given download flag. Only called from the synchronized
+     * clear methods, so it runs under the instance lock.
+     */
+    private int deleteByFlag(DownloadItem.DownloadFlag flag) {
+        int removed = 0;
+        Dao<DownloadItem, String> dao = getDao();
+        if (dao != null) {
+            DeleteBuilder<DownloadItem, String> deleteBuilder = dao.deleteBuilder();
+            try {
+                deleteBuilder.where().eq(DownloadItem.DOWNLOADOK, flag.getFlag());
+                removed = dao.delete(deleteBuilder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Asks the application's database helper for the DAO on each call instead of caching it.
      */
     public Dao<DownloadItem, String> getDao() {
